The order screen works out and shows its total in two separate places, and the two copies have to be kept in step by hand. The goods sum and the formatted total are spelled out both when the order is first shown and when the price for the receiver arrives. That second step also repeats the same empty-text rule for freight and discount, and buries the coupon conditions in its loop. Please tidy this so each rule is stated once and the price step reads easily. Every total, displayed text and failure must stay as it is today.

The total on this screen is computed at two moments. showOrder takes the freshly loaded order and multiplies the parsed price by buyCount, then writes the currency symbol and the total to totalText. applySubmitResult does the same multiplication through view.orderInfo, adjusts it for freight, coupon and discount, and ends with the very same setText call. Nothing is wrong with the numbers. The weakness is that the goods sum and the money format each exist twice, so a change to one copy can silently miss the other.

applySubmitResult has a second repetition inside it. Freight and discount are both read as text that may be empty, and both ternaries test the length and then parse the same long expression. The interesting parts, that freight may be absent and that a discount needs a count above 0, get lost between two spellings of result.freight.fee.value and two of result.discount.amount.value.

The third awkward spot is the coupon loop. Its condition joins a type check, an id match and a nested alternative about type 3 or the threshold, and it takes a block of comments above and inside the loop to explain it. The question of whether a coupon applies is separate from the question of what it does to the total, and the present form answers both in one breath.

I settle on a few small private static helpers, since the surrounding methods are already static and take the view as their argument. goodsSum takes the BuyItem, so showOrder can pass info.buyItem and the price step can pass view.orderInfo.buyItem. showTotal draws whatever total the view holds. parseAmount holds the empty-text rule. deductCoupon keeps the loop, and couponApplies holds the condition.

I consider having showOrder and applySubmitResult share one larger recompute method, but their inputs differ: the first total has no price result behind it and deliberately leaves out freight, coupon and discount. A shared method would need a branch for that case, which trades duplication for a hidden mode. Sharing only the goods sum and the drawing keeps the two sequences visible and distinct.

For parseAmount I pass the text and not the object that carries it. The absence checks on freight, fee and amount therefore stay at the call sites, where they differ anyway: the discount also looks at its count, and result.discount is still dereferenced without a check. Folding null handling into the helper would be tempting, but a null text fails today on length(), and quietly turning that into 0 would be a change of behaviour. The helper calls length() first too, so it fails in the same way.

Take a price of "50.00" with a count of 1, a freight fee of "8.00", both stored amounts at 0, and a chosen coupon of type 1 with threshold "40" and amount "10". The present lines parse the freight to 8, get goods of 50 and a total of 58, find that 50 is above 40, and finish at 48, drawn as the symbol followed by 48.00 in a locale with a decimal point. Under the new lines goodsSum gives 50, parseAmount gives 8, couponApplies passes the id match and the threshold test, and deductCoupon brings 58 to the same 48.

Now raise that threshold to "50". The comparison is strict, so goods of exactly 50 do not qualify, and both forms leave the total at 58. If the type is 3 instead, the coupon applies whatever the threshold says, and its text is not parsed at all. That matters for a coupon whose threshold is blank, because parsing blank text throws. The short circuit in couponApplies keeps the type 3 test ahead of the parse, and the early return for type 0 or a different id keeps unrelated coupons from being parsed as well.

Order of evaluation deserves the same care, since a malformed number throws partway through. Freight is still assigned before discount, and discount before goods, so a bad price leaves the same fields updated as now. The loop still goes through the whole list and lowers view.total one match at a time with the floor at 0. I do not stop at the first match: ids are probably unique, but a break would make that an assumption the present code does not need.

Visibility and callers constrain the shape as well. OrderSubmitUpdater calls applySubmitResult and also uses deductAmount, and CountPriceResultRunnable reads the discount and freight through their accessors, so those signatures and the stored fields must not move. The helpers stay private because nothing outside needs them. I also leave deductAmount and restoreAmount without a redraw: making them call showTotal would put text on screen at moments when it is not updated today.

A few comments have to follow the code. The note on the total field can now say that the two recomputing methods draw it through showTotal, and the one in deductAmount can name the drawing step it does not perform. The rounding example belongs with showTotal, and the coupon examples belong with the method whose rule they illustrate. The explanation of why goods come from price and count, and not from the old total, stays beside the call, because it is about repeated price results and not about the multiplication.

A test should pin the results and not the helpers. I would check the first total for "12.50" times 2, then a price result with an empty fee text and one with no freight, both giving a freight of 0. A discount with count 0 must be ignored even if its amount has text. For coupons, the cases are a threshold just below goods, one equal to goods, a type 3 coupon with a blank threshold, and an amount larger than the total, which must end at 0. Applying the same price result twice should give the same total both times.

@@ -94,7 +94,8 @@
     private double freight;
     /**
      * This is the running total. deductAmount, restoreAmount and setTotalPrice adjust it in place,
-     * and showOrder and applySubmitResult recompute it from scratch.
+     * and showOrder and applySubmitResult recompute it from scratch and then draw it with
+     * showTotal.
      */
     private double total;
     private String buyComment = "";
@@ -160,8 +161,8 @@
         view.showCouponHint(view.activity, view.couponHintView);
         // With price "12.50" and a count of 2, the total is 25.0, shown as the symbol followed by
         // "25.00". This first total has no freight, coupon or discount in it.
-        view.total = Double.parseDouble(info.buyItem.price.value) * info.buyItem.buyCount;
-        view.totalText.setText(getCurrencySymbol(view) + String.format("%.2f", view.total));
+        view.total = goodsSum(info.buyItem);
+        showTotal(view);
         if (info.defaultReceiver != null) {
             // The default receiver goes through the same listener a picked receiver would, carried
             // in an Intent under the key "ReceiverInfo" with the codes given here.
@@ -172,6 +173,24 @@
             view.receiverLayout.setVisibility(GONE);
             view.addReceiverView.setVisibility(VISIBLE);
         }
+    }
+
+    /** The goods alone: price times count, with no freight, coupon or discount in it. */
+    private static double goodsSum(BuyItem item) {
+        return Double.parseDouble(item.price.value) * item.buyCount;
+    }
+
+    /** Reads an amount whose text may be empty, which counts as 0. */
+    private static double parseAmount(String text) {
+        return text.length() > 0 ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Draws the stored total after the currency symbol. "%.2f" rounds to two decimals, so 47.999
+     * is shown as 48.00.
+     */
+    private static void showTotal(WeShopOrderSubmitView view) {
+        view.totalText.setText(getCurrencySymbol(view) + String.format("%.2f", view.total));
     }
 
     /** Shows how many coupons the order can take, where no coupon is chosen. */
@@ -218,17 +237,16 @@
     /** The price to the receiver has come: the freight and discount, and the total with them. */
     public static void applySubmitResult(WeShopOrderSubmitView view, SubmitTaskResult result) {
         view.priceResult = result;
-        // Freight is 0 when the freight, its fee or the fee's value text is absent or empty;
-        // otherwise the text is parsed as a double.
-        view.freight = result.freight != null && result.freight.fee != null && result.freight.fee.value.length() > 0
-                ? Double.parseDouble(result.freight.fee.value) : 0;
-        // A discount counts only when discount.count is above 0 and an amount with non-empty text
-        // is present. result.discount itself is dereferenced, so it must not be null.
-        view.discount = result.discount.count > 0 && result.discount.amount != null && result.discount.amount.value.length() > 0
-                ? Double.parseDouble(result.discount.amount.value) : 0;
+        // Freight is 0 when the freight or its fee is absent, or when the fee's text is empty.
+        view.freight = result.freight != null && result.freight.fee != null
+                ? parseAmount(result.freight.fee.value) : 0;
+        // A discount counts only when discount.count is above 0 and an amount is present.
+        // result.discount itself is dereferenced, so it must not be null.
+        view.discount = result.discount.count > 0 && result.discount.amount != null
+                ? parseAmount(result.discount.amount.value) : 0;
         // The goods sum is recomputed from price and count, not from the old total, so repeated
         // price results do not pile onto each other.
-        double goods = Double.parseDouble(view.orderInfo.buyItem.price.value) * view.orderInfo.buyItem.buyCount;
+        double goods = goodsSum(view.orderInfo.buyItem);
         // Worked example: goods 50, freight 8, couponAmount 0 and discountAmount 0 give 58. If no
         // coupon is chosen and the discount is 5, the next step brings it to 53.
         view.total = goods + view.freight - view.couponAmount - view.discountAmount;
@@ -238,21 +256,34 @@
             view.total -= view.discount;
             view.showCouponHint(view.activity, view.couponHintView);
         }
-        // A coupon applies when its type is not 0, its id matches couponId, and either its type is
-        // 3 or goods is strictly above its threshold. Type 3 skips the threshold, so its threshold
-        // is never parsed.
+        deductCoupon(view, goods);
+        showTotal(view);
+    }
+
+    /**
+     * Takes the chosen coupon off the total, which is floored at 0. With goods of 50, a total of 58
+     * and a matching coupon of threshold "40" and amount 10, the total becomes 48.
+     */
+    private static void deductCoupon(WeShopOrderSubmitView view, double goods) {
         for (int i = 0; i < view.orderInfo.couponList.size(); i++) {
             CartLine coupon = (CartLine) view.orderInfo.couponList.get(i);
-            if (coupon.type != 0 && coupon.id == view.couponId
-                    && (coupon.type == 3 || goods > Double.parseDouble(coupon.threshold.value))) {
-                // The total is floored at 0. With a total of 58 and a matching coupon of threshold
-                // "40" and amount 10, it becomes 48. With a threshold of "50" and goods of exactly
-                // 50, the coupon is skipped.
+            if (couponApplies(view, coupon, goods)) {
                 view.total = Math.max(0, view.total - Double.parseDouble(coupon.amount.value));
             }
         }
-        // "%.2f" rounds to two decimals, so 47.999 is shown as 48.00.
-        view.totalText.setText(getCurrencySymbol(view) + String.format("%.2f", view.total));
+    }
+
+    /**
+     * A coupon applies when its type is not 0, its id matches couponId, and either its type is 3
+     * or goods is strictly above its threshold. With a threshold of "50" and goods of exactly 50,
+     * the coupon is skipped.
+     */
+    private static boolean couponApplies(WeShopOrderSubmitView view, CartLine coupon, double goods) {
+        if (coupon.type == 0 || coupon.id != view.couponId) {
+            return false;
+        }
+        // Type 3 skips the threshold, so its threshold is never parsed.
+        return coupon.type == 3 || goods > Double.parseDouble(coupon.threshold.value);
     }
 
     public static BaseActivity getActivity(WeShopOrderSubmitView view) {
@@ -403,7 +434,7 @@
 
     /** Takes an amount off the total, or gives one taken off back. */
     public static void deductAmount(WeShopOrderSubmitView view, double amount) {
-        // These change only the stored total; the total text is not redrawn here.
+        // These change only the stored total; showTotal, which draws it, is not called here.
         view.total -= amount;
     }
 
